The accounting and due invoice reports always need both a start and an end date. If a caller leaves one of them out, the report quietly comes back empty or fails. That happens with null, and probably with the blank text of an empty date field. So there is no way to ask for "everything up to the end of March", "everything since January" or simply every unpaid invoice. Leaving either date empty should open that end of the range. Leaving both empty should cover the whole table. When both dates are given, results should stay exactly as they are.

All four invoice report methods funnel into invoiceReportQuery, which builds one SELECT over a fixed table name. The date filter is hard-wired as "where INVOICE_DATE between ? and ?". fromDate and toDate always go through selectQuery as the two positional parameters. There is no code path where either date is optional.

That makes a missing date useless rather than meaningful. A null fromDate is bound with setString as SQL NULL. "INVOICE_DATE between NULL and '2024-03-31'" evaluates to unknown for every row, so the report comes back as an empty map with no hint why. A blank string is probably worse. The column is a date, so the database most likely has to convert '' and throws. The report callers pass the dates straight through from whatever the user entered, so an empty field on either side reaches this query unchanged.

What I want is for an absent date to mean "no bound on this side". I treat null and blank, meaning whitespace only, the same way, because a cleared text field produces the latter. I do not trim the value I bind when a date is given. Whatever a caller passes today keeps being bound character for character, so existing behaviour cannot shift.

One approach the code invites is to keep the between clause and substitute sentinel dates, say a very early and a very late date, when one side is missing. I dislike that. The sentinels would be arbitrary values in the query, and they depend on the date format the database accepts. Instead I build the WHERE clause from a small list of conditions with a matching list of parameters. A given fromDate adds "INVOICE_DATE >= ?", a given toDate adds "INVOICE_DATE <= ?", and dueOnly adds "TOTAL > PAID". They are joined with " and ", and the where keyword only appears when the list is non-empty. The parameter list grows in the same order as the placeholders, so the binding can never drift out of step. I pass it to selectQuery as a String array, which the varargs signature already accepts.

Splitting the between into two comparisons keeps both ends inclusive, exactly as between is. With both dates given, the rows and their order are unchanged. The dueOnly condition used to be appended as "and TOTAL > PAID" after the between. It now has to stand on its own when no date is given, which the list handles naturally. The selected columns, the INVOICES_ aliases, the INVOICES_DUE expression and the "order by INVOICE_DATE desc" stay exactly as they are. The table name still comes only from the two literals in the public methods, never from the caller.

To make this concrete, take dueSalesReportQuery("2024-01-01", "2024-01-31"). Today it runs "... from SALES_INVOICES where INVOICE_DATE between ? and ? and TOTAL > PAID order by INVOICE_DATE desc" with the two dates bound. Afterwards it runs "... from SALES_INVOICES where INVOICE_DATE >= ? and INVOICE_DATE <= ? and TOTAL > PAID order by INVOICE_DATE desc" with the same two values. It returns the same rows. For dueSalesReportQuery(null, null), today's query returns an empty map. Afterwards the text is "... from SALES_INVOICES where TOTAL > PAID order by INVOICE_DATE desc" with no parameters, and it lists every unpaid invoice. An invoice with TOTAL 20 and PAID 5 appears with INVOICES_DUE 15.

A second case is accountingExpenseReportQuery("", "2024-03-31"). Today that binds '' as the lower bound and, most likely, throws. Afterwards the blank fromDate is ignored. The query becomes "... from PURCHASE_INVOICES where INVOICE_DATE <= ? order by INVOICE_DATE desc" and lists every purchase invoice up to and including March 31. With neither date and dueOnly false, there is no where clause at all and the whole table comes back.

The helper that decides whether a date counts as given goes at the bottom of the class as a private static method. Nothing outside needs it, and its name stays internal. The lists need java.util.ArrayList and java.util.List imported alongside the existing LinkedHashMap and Map imports. The class header comment currently says the two dates are bound as parameters, and the comment in invoiceReportQuery says fromDate fills the first ? and toDate the second. Both become false, so I rewrite them to describe the open-ended behaviour. I also put a doc comment above the four public invoice methods, so callers can see that either date may be omitted. The signatures of those four methods do not change, so the report code that calls them compiles and behaves as before whenever it supplies both dates.

A test should pin down several things against the db.url test database. With both dates, the result matches what the between version produced, including a row dated exactly on each bound. A null fromDate returns rows before the old start. A blank toDate returns rows after the old end. Two nulls with dueOnly return every row with TOTAL > PAID and none fully paid. Two nulls without dueOnly return every row in the table. The rows should still be ordered newest first and keyed 0, 1, 2 in that order.

@@ -2,9 +2,9 @@
  * Runs SQL against a JDBC database and opens a new connection for each call, using the db.url
  * system property or, without it, the H2 default below. Every read goes through selectQuery, which
  * returns the rows as an ordered map keyed 0, 1, 2 and so on, each row a map from column label to
- * value. The four invoice methods share one query built over a fixed table name, with the two
- * dates bound as parameters. addEditDeleteQuery runs a statement that changes rows and returns how
- * many rows it changed.
+ * value. The four invoice methods share one query built over a fixed table name, with each date
+ * that is given bound as a parameter; a null or blank date leaves that end of the range open.
+ * addEditDeleteQuery runs a statement that changes rows and returns how many rows it changed.
  */
 package model;
 
@@ -14,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DatabaseHandler {
@@ -52,6 +54,12 @@
         return selectQuery(query);
     }
 
+    /**
+     * This method and the three after it report on invoices dated from fromDate to toDate, both
+     * ends included. Either date may be null or blank to leave that end open: a missing fromDate
+     * gives every invoice up to toDate, a missing toDate every invoice from fromDate on, and two
+     * missing dates every invoice in the table.
+     */
     public Map accountingExpenseReportQuery(String fromDate, String toDate) throws Exception {
         return invoiceReportQuery("PURCHASE_INVOICES", false, fromDate, toDate);
     }
@@ -79,24 +87,41 @@
     }
 
     // The table is one of the two invoice tables named above, never the caller's text; the dates
-    // go in as parameters. Due reports list only invoices not fully paid.
+    // go in as parameters. Due reports list only invoices not fully paid. A null or blank date
+    // adds no bound on its side.
     private Map invoiceReportQuery(String table, boolean dueOnly, String fromDate, String toDate) throws Exception {
+
+        // Each condition that applies is collected with its parameter, in the same order, so the
+        // placeholders and the bound values always line up. Both bounds are inclusive, as between
+        // was, so a report with both dates returns the same rows as before.
+        List<String> conditions = new ArrayList<>();
+        List<String> parameters = new ArrayList<>();
+        if (isDateGiven(fromDate)) {
+            conditions.add("INVOICE_DATE >= ?");
+            parameters.add(fromDate);
+        }
+        if (isDateGiven(toDate)) {
+            conditions.add("INVOICE_DATE <= ?");
+            parameters.add(toDate);
+        }
+        if (dueOnly) {
+            conditions.add("TOTAL > PAID");
+        }
 
         // Every column is aliased with INVOICES_, so both tables give the same row keys. With
         // dueOnly set, an invoice with TOTAL 20 and PAID 5 gets INVOICES_DUE 15, and a fully paid
-        // one is left out by TOTAL > PAID.
+        // one is left out by TOTAL > PAID. With no condition at all the where clause is dropped
+        // and the whole table is listed.
         String query = "select INVOICE_NUMBER as INVOICES_INVOICE_NUMBER, "
                 + "INVOICE_DATE as INVOICES_INVOICE_DATE, "
                 + "TOTAL as INVOICES_TOTAL, "
                 + "PAID as INVOICES_PAID "
                 + (dueOnly ? ", TOTAL - PAID as INVOICES_DUE " : "")
-                + "from " + table + " where INVOICE_DATE between ? and ? "
-                + (dueOnly ? "and TOTAL > PAID " : "")
+                + "from " + table + " "
+                + (conditions.isEmpty() ? "" : "where " + String.join(" and ", conditions) + " ")
                 + "order by INVOICE_DATE desc";
 
-        // fromDate binds to the first ?, toDate to the second, so the argument order must match
-        // the between clause.
-        return selectQuery(query, fromDate, toDate);
+        return selectQuery(query, parameters.toArray(new String[0]));
     }
 
     // Rows in query order, keyed by row number from 0, each a map from column label to value.
@@ -134,4 +159,10 @@
         // A query with no rows gives an empty map rather than null.
         return rowsMap;
     }
+
+    // A date counts as given unless it is null or only whitespace, as an empty date field is.
+    // A given date is bound exactly as passed, without trimming.
+    private static boolean isDateGiven(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
 }
